When the list asks the tools adapter for a row it cannot build, because the position is past the end or below zero, or because binding throws, it gets back the recycled row unchanged. That row may be null or a half-bound card. Such rows should always be a zero-height empty row.

Today `getView` has four ways to produce a row. A position at or past `getCount()` returns `convertView` as it is, and the comment there admits it may be null. A group without a qualifying key gets the zero-height placeholder branch. Any exception in the try block falls through to `return convertView`. A ListView does not accept a null row. In the exception path the recycled row may also be a `ScrollAdCard` view still holding another group's data, and that is exactly what the placeholder branch takes care never to show. A negative position is not caught by the range check at all: `items.get(-1)` throws, and the catch then hands back the raw `convertView`.

The placeholder branch already does the right thing. It reuses a recycled row only if its tag is not a `ScrollAdCard`, and otherwise builds a `TextView` with height 0. Repeating that logic in two more places would invite drift, so I move it into one private helper, `emptyRow(convertView)`. The out-of-range check, the no-card branch and the catch path all return through it. The comment about not reusing a card row moves with the logic onto the helper. The range check widens to `position<0||position>=getCount()`, and its comment changes to match, since null can no longer come out of it.

Take a list of 3 groups. With position 3 and a null `convertView`, the present code returns null; with the change it returns a new zero-height `TextView`. With position -1 and a `convertView` tagged with a card, the present code throws inside `items.get`, prints the trace and returns that card view unchanged. With the change, the range check answers first with a fresh zero-height row. Normal positions behave exactly as before, because `bindItem` and the card path are untouched. A recycled non-card row is still reused as the empty row, just as the old else branch did.

Tests should pin four cases: an out-of-range position with a null `convertView` yields a non-null view; a negative position never returns a card-tagged row; an exception during binding yields an empty row rather than the recycled card; and positions in range still return the card view. Since `setItems` does not notify the list, a stale position after a shrink is probably the most likely real trigger.

@@ -50,31 +50,35 @@
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		// A position past the end returns the recycled row unchanged, which may be null.
-		if(position>=getCount())
-			return convertView;
+		// A position outside the list gets an empty row, since the list cannot take a null view.
+		if(position<0||position>=getCount())
+			return emptyRow(convertView);
 		try{
 			View v=null;
 			FindCard card=bindItem(position, convertView, items.get(position));
 			if(card!=null){
 				v=card.getCardView();
 			}else{
-				// A recycled row whose tag is a card is not reused here, so a group that should
-				// take no space never shows a leftover card.
-				if(convertView!=null&&!(convertView.getTag() instanceof ScrollAdCard)){
-					v=convertView;
-				}else{
-				    TextView tv=new TextView(activity);
-					tv.setHeight(0);
-					v=tv;
-				}
+				v=emptyRow(convertView);
 			}
 			return v;
 	    }catch(Exception e){
 	         e.printStackTrace();
 	    }
-		return convertView;
+		return emptyRow(convertView);
     }
+	/**
+	 * Returns a row that takes no space. A recycled row whose tag is a card is not reused here, so
+	 * a group that should take no space, or a row that failed to bind, never shows a leftover card.
+	 */
+	private View emptyRow(View convertView){
+		if(convertView!=null&&!(convertView.getTag() instanceof ScrollAdCard)){
+			return convertView;
+		}
+		TextView tv=new TextView(activity);
+		tv.setHeight(0);
+		return tv;
+	}
 	public FindCard bindItem(int position, View convertView, ToolGroup t){
 		if(t!=null){
 		    // Both named keys already start with "user_", so in effect a key qualifies when it
